If the plugin's `initialize` call fails while connecting, the adapter still keeps the service reference and stays marked as bound. Queued scan and field requests are then never replayed. Later requests go straight to a plugin that never received the callback, so their answers never reach the listeners. A failed initialization should leave the adapter unconnected, so that the next request binds again and the queued work is delivered.

In `onServiceConnected` the stub is stored in `service` before `initialize(callback)` is tried. When `initialize` throws a `RemoteException`, the method logs and returns, and the comment says the queued scan flag and field ids stay in place. Nothing ever comes back for them, though. `service` is already non-null, so `scanPlugins` and `requestFieldValues` no longer queue; they call the plugin directly. `binding` is still true, so `bind` would return early anyway. The plugin was never handed the callback, so it has no way to answer those direct calls. The queued ids sit in `pendingFieldIds` forever, because only a successful `onServiceConnected` clears them.

My fix keeps the stub in a local variable and assigns `service` only after `initialize` succeeds. On failure I set `binding` back to false and call `unbindService` on this connection. That releases the half-working binding. The next request then queues as usual and makes a fresh `bindService` call, and a later successful connection replays everything that was waiting. I considered clearing only `service` and leaving the binding alone, but then `bind` would keep returning early. Requests would pile up in the queue with nothing to flush them until the system happened to disconnect and reconnect the service. Retrying `initialize` immediately inside the callback is also a poor fit, because a plugin that just failed it is likely to fail again at once. Letting the next real request drive the retry matches how a `false` result from `bindService` is already handled.

Here is an example. Suppose `requestFieldValues(5)` is called with no connection: 5 is queued and `bindService` returns true. Then `initialize` throws. Today `service` is set and `pendingFieldIds` stays [5]. A second `requestFieldValues(5)` calls `getFieldValues(5, 0)` directly and never gets an answer, and 5 is never replayed. With the change, `service` stays null and `binding` is false. The second `requestFieldValues(5)` finds 5 already queued, so nothing is duplicated, and it calls `bindService` again. Once a connection initializes successfully, 5 is sent.

On edge cases: `unbindService` is wrapped to swallow an `IllegalArgumentException` in case the connection is no longer registered. Unbinding does not trigger `onServiceDisconnected`, so state is reset right here and not left to that callback. The comments on `service` and `binding` must be corrected. `service` is now null until initialization has succeeded, not merely until the connection arrives, and `binding` is also cleared when `initialize` fails. The comment inside the catch block also needs to say how the queue is eventually replayed.

A test should use a fake stub whose `initialize` throws on the first connection and succeeds on the second. It should check that a field id queued before the failure is sent exactly once after the second connection, and that no direct `getFieldValues` call reaches the failed stub.

@@ -37,13 +37,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HomeServiceCallback callback = new Callback();
     /**
-     * Null until onServiceConnected and again after a disconnect; while it is null, requests are
-     * queued instead of sent.
+     * Null until onServiceConnected has initialized the plugin, and again after a disconnect;
+     * while it is null, requests are queued instead of sent.
      */
     private HomeServiceStub service;
     /**
-     * Set once a bindService call has returned true and cleared on disconnect; bind returns early
-     * while it is set, so repeated requests do not bind twice.
+     * Set once a bindService call has returned true and cleared on disconnect or when initialize
+     * fails; bind returns early while it is set, so repeated requests do not bind twice.
      */
     private boolean binding;
     private boolean scanPending;
@@ -108,14 +108,23 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        service = HomeServiceStub.asInterface(binder);
+        HomeServiceStub stub = HomeServiceStub.asInterface(binder);
         try {
-            service.initialize(callback);
+            stub.initialize(callback);
         } catch (RemoteException e) {
             Log.w("HomePluginAdapter", "error initializing " + packageName, e);
-            // When initialize fails, the queued scan flag and field ids are left in place.
+            // The plugin never got the callback, so the binding is dropped and service stays
+            // null; the queued scan flag and field ids are left in place and are replayed once a
+            // later request binds again and initialize succeeds.
+            binding = false;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException ignored) {
+                // The connection is already unbound.
+            }
             return;
         }
+        service = stub;
         if (scanPending) {
             scanPending = false;
             scanPlugins();
